The region screen's config flag can only come from the application's own config. Whoever builds the welcome component has no way to ask for the screen with that flag definitely on or definitely off, short of supplying a substitute for the whole config object, which also replaces the config value that travels with it. Let the code that requests a builder choose: follow the application's config, or fix the flag on or off for every presenter the component creates. Existing callers that state no preference must keep getting exactly what they get today.

The component hands each store two things that come out of appConfig: the flag from isConfigEnabled() and the value from getConfigValue(). Both are read inline in the argument list that builds the store, the flag bare and the value through checkNotNullFromComponent. Nothing stands between appConfig and the store, so whatever the application's config says at that moment is what the screen gets.

That is the right default, but it leaves no room for a host that wants one particular variant of the screen. A demo entry point, a UI test or a flow where the configured behaviour makes no sense can only influence the flag by passing a different AppConfig. That object also supplies the config value, so a caller who only wants to settle a yes or no question has to stand in for the whole thing and take care to forward the rest. The flag is a single decision, and it deserves a single place where the caller can make it.

The choice has three answers, not two. A plain boolean parameter could say on or off but not "ask the application", and a nullable Boolean would make null carry that third meaning, which reads badly at the call site. A small enum says it directly. I name it ConfigMode, with APP_CONFIG, ALWAYS_ON and ALWAYS_OFF, and nest it in WelcomeRegionComponent because it only has meaning when this component is being assembled.

Where the caller states the choice matters more than the enum itself. The build method overrides one declared on WelcomeComponent.Builder, so a tenth parameter there would change an interface that lives elsewhere and would break everything that implements or calls it. The static builder() method is the other entry point, and it belongs entirely to this class. An overload that takes a ConfigMode keeps the interface as it is and still settles the question before any dependency is supplied.

The program already obtains its builder through WelcomeRegionComponent.builder() with no arguments, from the WelcomeComponent side. That call has to keep compiling and has to mean the same thing, so the no-argument form stays and delegates with ConfigMode.APP_CONFIG. The return type remains WelcomeComponent.Builder in both forms, so whatever is chained after it is unaffected.

Factory currently has no fields, and the comment on builder() relies on that when it says one builder behaves the same as another. Once a mode is carried from builder to build, that sentence is no longer true, since two factories can now produce components that treat the flag differently. Factory therefore gets a final configMode field and a private constructor, and the comment has to describe what the no-argument form now promises: components that read the flag from appConfig.

From there the mode travels the same road as the other dependencies. Factory.build passes it to WelcomeRegionComponentImpl, which stores it in a final field. I place the new parameter between appConfig and the view, because the comment above the constructor call says the view is passed last, and that ordering is worth keeping true. The types on either side are different, so a mistake in the order would fail to compile instead of quietly swapping two arguments.

The decision itself could be a switch inside createPresenter, but I prefer to let each constant answer for itself through isConfigEnabled(AppConfig). The store's argument list then keeps one expression in the slot where the flag sits now, and the compiler insists that any constant added later gives an answer. APP_CONFIG simply returns appConfig.isConfigEnabled(), while the other two return a constant and never consult appConfig for the flag. That method stays package-private, since outside callers only need to pick a constant.

Timing is easy to get wrong here. Today the flag is evaluated as part of constructing the store, so an application whose config changes between two presenters gives the second one the newer answer. Resolving the mode once in build and keeping a boolean would be shorter, but it would freeze the answer for the default path and change what existing callers get. Storing the mode and resolving it during createPresenter keeps the read where it is, and keeps its position among the other arguments as well, after the scheduler and before the config value.

Take an application config whose isConfigEnabled() returns true and whose value is present. Under the present lines the store receives true, and the caller has no say in it. With the new lines, builder() still gives true, because APP_CONFIG asks appConfig; builder(ConfigMode.ALWAYS_OFF) gives false, and the store still receives the same config value beside it. With the config flag at false, builder() gives false as it does now, and builder(ConfigMode.ALWAYS_ON) gives true.

The less obvious case is a config value that is missing. Currently getConfigValue() is checked with checkNotNullFromComponent regardless of the flag, so a null value makes presenter creation fail even when the flag is false. I leave that alone in all three modes. It is tempting to skip the check under ALWAYS_OFF, but the store probably expects a non-null value whatever the flag says, and loosening that would be a separate decision. The comment on the enum states this, so that someone who picks ALWAYS_OFF does not assume the value has become optional. The same goes for ALWAYS_ON: it switches the flag on, but it does not invent a value for an application that has none.

A null mode is a programming mistake, and it should surface where it is made. The constructor of WelcomeRegionComponentImpl does no null checks and says that it relies on its caller for them, so the overload of builder checks its argument with Preconditions.checkNotNull before it creates the Factory. The constructor's comment then has to credit both places, because build looks after the dependencies and builder looks after the mode. That comment also counts the eight dependencies it copies, so it has to mention the mode too. The summary at the top of the file gets a sentence about the flag and the value for the same reason.

Tests should pin the default first: with builder(), a config that answers false and then true should yield those two answers to two presenters created in turn, which proves that the read is neither frozen nor bypassed. For each fixed mode, a config that says the opposite should be overruled, and a fake AppConfig can confirm that its flag was never asked for. One more case should cover a null config value still failing under ALWAYS_OFF, and another should cover a null mode being rejected by builder itself. How the flag is observed on a store depends on what WelcomeRegionStore exposes, which still has to be checked; failing that, the enum method can be exercised directly from a test in the same package.

I keep the option to the flag alone. A similar override for the config value would need its own answer to what a fixed value means when the flag is off, and the need here is met without it. The result is one extra choice at the point where a builder is requested, with the default spelled out by name instead of being implied.

@@ -6,7 +6,9 @@
  * SharedPrefsTermsPrivacyStore every time, so no presenter object is cached or shared between
  * calls. Values fetched from the providers go through checkNotNullFromComponent, except
  * appConfig.isConfigEnabled(), so a provider that returns null fails when the presenter is
- * created.
+ * created. The ConfigMode given to builder decides whether the config flag passed to each store is
+ * read from appConfig or fixed on or off; builder() without a mode reads it from appConfig. The
+ * config value comes from appConfig in every mode.
  */
 package com.zenvavex.goat.welcome.region.conductor;
 
@@ -29,14 +31,75 @@
 
 public final class WelcomeRegionComponent {
     /**
-     * Returns a new Factory on each call; Factory holds no state, so one builder behaves the same
-     * as another.
+     * Decides where the config flag handed to each WelcomeRegionStore comes from. Only the flag is
+     * affected: the config value is read from appConfig in every mode and must still be non-null.
+     */
+    public enum ConfigMode {
+        /**
+         * Reads the flag from appConfig each time a presenter is created. This is the mode that
+         * builder() uses.
+         */
+        APP_CONFIG {
+            @Override
+            boolean isConfigEnabled(AppConfig appConfig) {
+                return appConfig.isConfigEnabled();
+            }
+        },
+
+        /**
+         * Gives every presenter an enabled flag without asking appConfig for it.
+         */
+        ALWAYS_ON {
+            @Override
+            boolean isConfigEnabled(AppConfig appConfig) {
+                return true;
+            }
+        },
+
+        /**
+         * Gives every presenter a disabled flag without asking appConfig for it.
+         */
+        ALWAYS_OFF {
+            @Override
+            boolean isConfigEnabled(AppConfig appConfig) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns the flag for a store that is being created now.
+         */
+        abstract boolean isConfigEnabled(AppConfig appConfig);
+    }
+
+    /**
+     * Returns a new Factory on each call; the components it builds read the config flag from
+     * appConfig.
      */
     public static WelcomeComponent.Builder builder() {
-        return new Factory();
-    }
-
+        return builder(ConfigMode.APP_CONFIG);
+    }
+
+    /**
+     * Returns a new Factory on each call; the components it builds take the config flag from the
+     * given mode. A null mode is rejected here with a NullPointerException, before build is
+     * reached.
+     */
+    public static WelcomeComponent.Builder builder(ConfigMode configMode) {
+        Preconditions.checkNotNull(configMode);
+        return new Factory(configMode);
+    }
+
+    /**
+     * Carries the config mode from builder to the component; the mode is its only state.
+     */
     private static final class Factory implements WelcomeComponent.Builder {
+        private final ConfigMode configMode;
+
+        private Factory(ConfigMode configMode) {
+            this.configMode = configMode;
+        }
+
         @Override
         public WelcomeComponent build(WelcomeNavigator welcomeRegionView,
                                       AndroidDependencies androidInjector,
@@ -61,7 +124,8 @@
             // Arguments are reordered to match the constructor's parameter list, with
             // welcomeRegionView passed last and stored as view.
             return new WelcomeRegionComponentImpl(androidInjector, analytics, userRepo, regionalSettingsRepo,
-                    currencyRepo, featureFlagStore, consumerSegment, appConfig, welcomeRegionView);
+                    currencyRepo, featureFlagStore, consumerSegment, appConfig, configMode,
+                    welcomeRegionView);
         }
     }
 
@@ -79,11 +143,12 @@
         private final CurrencyRepoProvider currencyRepo;
         private final ConsumerSegmentProvider consumerSegment;
         private final AppConfig appConfig;
-
-        /**
-         * Copies the eight dependencies that the factory methods read into final fields; no null
-         * checks happen here because the only shown caller, Factory.build, has already rejected
-         * nulls.
+        private final ConfigMode configMode;
+
+        /**
+         * Copies the eight dependencies that the factory methods read, and the config mode, into
+         * final fields; no null checks happen here because Factory.build has already rejected null
+         * dependencies and builder has already rejected a null mode.
          */
         private WelcomeRegionComponentImpl(
                 AndroidDependencies androidInjector,
@@ -94,6 +159,7 @@
                 FeatureFlagComponent featureFlagStore,
                 ConsumerSegmentProvider consumerSegment,
                 AppConfig appConfig,
+                ConfigMode configMode,
                 WelcomeNavigator view) {
             this.view = view;
             this.androidInjector = androidInjector;
@@ -103,6 +169,7 @@
             this.currencyRepo = currencyRepo;
             this.consumerSegment = consumerSegment;
             this.appConfig = appConfig;
+            this.configMode = configMode;
         }
 
         @Override
@@ -123,7 +190,7 @@
                     Preconditions.checkNotNullFromComponent(consumerSegment.getConsumerSegmentRepository()),
                     provideTermsPrivacy(),
                     ProvidedSchedulerProvider.provideScheduler(),
-                    appConfig.isConfigEnabled(),
+                    configMode.isConfigEnabled(appConfig),
                     Preconditions.checkNotNullFromComponent(appConfig.getConfigValue()));
         }
 
